When the retail SBN owned-account screen is already open and receives a new intent, it starts over with the screen chosen by the intent it was first launched with, so a request for history can land on the owned-account page. A new intent should decide the start screen itself. Whichever screen the flow starts on, history included, should be its only root, with no earlier screen beneath it.

The restart in onNewIntent pops the back stack and calls routeInitialScreen, but that method reads its two flags from the activity's intent property. Android does not update that property when it delivers a new intent, and nothing here calls setIntent. The base class might do so, which still has to be checked, but a second setIntent with the same value is harmless. As the code stands, the parameter of onNewIntent reaches only the super call.

Take an instance launched without extras that then receives an intent with SBN_IS_OWNED_ACCOUNT set to true. Today isSbnOwnedAccount is read from the first intent, comes out false, and the owned-account fragment is added again. With setIntent called first, the flag reads true and history appears. In the opposite order, a launch with true followed by an intent without extras shows history again today and will show the owned-account fragment. The .isFromDeepLink flag has the same fault and is cured by the same call.

Reading the right intent is not enough, because the two start screens are not treated alike. The owned-account fragment is added with addToBackStack = false, while history goes through showSbnHistory, which is also the callback for opening history from another screen and so probably creates a back stack entry. As a first screen, history would then have an empty container beneath it, or the previous owned-account root after a restart. I therefore build either fragment in routeInitialScreen and add it through the same addFragmentWithDefaults call. I leave showSbnHistory alone, since as a callback it should keep its way back.

Popping the back stack does not remove a root that has no entry there, so onNewIntent also has to take the old root out. Both roots carry their class name as tag, which the owned-account fragment in practice has already, because a freshly built fragment has no tag of its own. I look up those two tags instead of removing everything in the fragment manager, since libraries may keep helper fragments there. I use popBackStackImmediate and commitNow so that the old root is gone before the new one is added under what may be the same tag. That matters if addFragmentWithDefaults checks for an existing tag, which is worth confirming. The parameter is nullable, so a null intent leaves the current one in place and routing repeats the last choice.

One effect is wider than routing: any code in the activity that reads intent after a restart now gets the latest one, which is what a restarted flow should use. A test should launch without extras, deliver an intent with the flag set to true, and expect a history fragment, no owned-account fragment and an empty back stack. The reverse order deserves the same test, and so does a first launch with the flag set, where the back stack should also be empty.

@@ -39,20 +39,20 @@
         val isSbnOwnedAccount = intent.extras?.getBoolean(SBN_IS_OWNED_ACCOUNT).orFalse()
         val isFromDeepLink = intent.extras?.getBoolean(".isFromDeepLink").orFalse()
 
-        if (isSbnOwnedAccount) {
-            showSbnHistory()
-        } else if (!isSbnOwnedAccount) {
-            val fragment = SbnRetailOwnedAccountFragment().apply {
+        val rootFragment = if (isSbnOwnedAccount) {
+            SbnRetailHistoryFragment.newInstance(SbnRetailList(), SbnRetailHistoryMode.HISTORY)
+        } else {
+            SbnRetailOwnedAccountFragment().apply {
                 arguments = bundleOf(".isFromDeepLink" to isFromDeepLink)
             }
-            // The fragment is added without a back stack entry so it stays the root. The tag falls
-            // back to the class name because a freshly built fragment has no tag yet.
-            addFragmentWithDefaults(
-                fragment,
-                fragment.tag ?: SbnRetailOwnedAccountFragment::class.java.name,
-                addToBackStack = false
-            )
         }
+        // Either fragment is added without a back stack entry so it stays the root. The class name
+        // serves as the tag by which onNewIntent finds the root again.
+        addFragmentWithDefaults(
+            rootFragment,
+            rootFragment.javaClass.name,
+            addToBackStack = false
+        )
     }
 
     override fun setupViews() {
@@ -148,9 +148,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // routeInitialScreen reads the activity's own intent, so the new one has to replace it first.
+        if (intent != null) {
+            setIntent(intent)
+        }
         // The value 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. With a null name it pops every
         // back stack entry before the initial screen is routed again.
-        supportFragmentManager.popBackStack(null, 1)
+        supportFragmentManager.popBackStackImmediate(null, 1)
+        // The old root has no back stack entry, so it is removed separately.
+        listOf(
+            SbnRetailOwnedAccountFragment::class.java.name,
+            SbnRetailHistoryFragment::class.java.name
+        ).mapNotNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag)
+        }.forEach { oldRoot ->
+            supportFragmentManager.beginTransaction().remove(oldRoot).commitNow()
+        }
         routeInitialScreen()
     }
 }
